When a template native ad fails to render, or renders but cannot be exposed, nobody finds out. The ad's view is handed over straight away and the later result is dropped, so a host app can be left with an empty slot and no reason for it. Code that holds the wrapped ad should be able to ask to be told when rendering succeeds, when it fails and when exposure fails, with the view or error the ad supplies. Asking is optional: ads nobody listens to must behave as they do today.

The method that supplies the media view starts a render on the wrapped template ad and reads the ad's view right away, without waiting for the render to finish. The listener it passes to the ad has callbacks for render success, render failure and exposure failure, and all three bodies are empty. The comment above the call admits that rendering results are never reported. So the ad library delivers the answer, and this class throws it away.

That matters because the view is read before the result is known. A caller that receives a view cannot conclude that anything will appear in it. If the render fails a moment later, the view is already in the layout, and the only object that hears about the failure is the anonymous listener that ignores it. Exposure failure is worse in one respect: the render may have looked fine, and the missing impression then has no explanation at all.

The class header says exposure, click and close are mapped to the framework's impression, click and dislike notifications. I do not want to squeeze the three lost results into any of those. A failed render is not a dislike, and reporting one would make the framework act on something the user never did. The results need a channel of their own, so I add a small public listener interface to this class, with one method for each result, and a setter for it.

I considered holding back the view until the success callback arrives. That would turn an immediate return into either a blocking wait or a null, and the framework probably expects a view from that call. I also considered storing the last result and letting callers poll for it. Polling says nothing about when to look, and since each call starts a new render, a stored result could belong to an earlier one. Forwarding each callback as it arrives avoids both problems and keeps no extra state beyond the listener itself.

The listener goes in through a setter and not through the constructor. MerakCustomNativeAdapter builds this object with a context and the first ad of its list, and that call keeps compiling and means the same thing. A setter also suits the order of events: the ad is created first and rendered only when its view is requested, so there is room to register in between. Nothing registers a listener by itself, so the adapter or the host code has to opt in before the results reach anyone.

Take a render that fails with some error object. Under the present lines the failure callback runs, does nothing and returns, and the holder of the view is none the wiser. Under the new lines, with a listener registered, that same error object arrives in onRenderFailed, and the host can collapse the slot or show something else. Without a listener, the null check skips the call and the callback again does nothing, which is exactly today's result.

Now take two requests for the view on the same ad, both of which render properly. Today both success callbacks vanish. With a listener set, each success callback that the ad delivers is passed on with its own view, so two callbacks give two onRenderSucceed calls. I do not collapse them, because every call does start a new render and hiding the second one would misstate that. The interface comment says so, so that nobody counts ads by counting successes.

The callbacks read the field when they fire and do not capture it when the render starts. A listener set after the view was requested but before the result arrives is therefore still told, and setting null stops further reports at once. A result that has already gone by is not replayed, and the setter's comment states this. The check and the call read the field separately, so clearing it from another thread in between could hurt; I document the setter as belonging on the main thread, where the ad callbacks probably arrive, though that is worth confirming against the ad library.

The error type handed on is the ad library's own AdError, which the file already imports for these callbacks. Translating it into a type of ours would mean choosing which parts to keep, and passing the object through loses nothing. Two comments become incomplete or false with this: the class header, which lists what the view request hooks up, and the remark that rendering results are never reported. Both have to describe the optional listener instead.

A test should use a fake template ad that captures the interaction listener it is given. It should check that each of the three callbacks reaches the matching method once, with the same view or error instance, and that none of them reaches another method. It should also fire all three with no listener and after the listener has been set back to null, and expect silence and no exception. A last case should register between the view request and the callback and expect the report to arrive.

@@ -2,7 +2,8 @@
  * Wraps one template native ad so the mediation framework can display it as a ready-made view.
  * getAdMediaView starts rendering, hooks the ad's exposure, click and close events to the
  * framework's impression, click and dislike notifications, and returns the ad's view. prepare and
- * registerListener simply pass through to the base class.
+ * registerListener simply pass through to the base class. Render results and exposure failures have
+ * no counterpart among those notifications; they go to an optional ExpressRenderListener.
  */
 package com.evvolin.topon.adapter;
 
@@ -20,6 +21,9 @@
 
     private Context context;
     private NativeExpressAd expressAd;
+    // Optional; null means nobody wants the render results.
+    private ExpressRenderListener expressRenderListener;
+
     /**
      * Holds the ad exactly as returned by the loader; MerakCustomNativeAdapter creates it from the
      * first ad in the list.
@@ -27,6 +31,37 @@
     public MerakNativeExpressAd(Context context, NativeExpressAd expressAd) {
         this.context = context;
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Receives what becomes of the template after its view has been handed out. Every call to
+     * getAdMediaView starts a new render, so results can arrive more than once for the same ad.
+     */
+    public interface ExpressRenderListener {
+
+        /**
+         * The template was rendered into the given view.
+         */
+        void onRenderSucceed(View view);
+
+        /**
+         * The template could not be rendered; the view already handed out may stay empty.
+         */
+        void onRenderFailed(AdError errorInfo);
+
+        /**
+         * The ad could not be exposed.
+         */
+        void onExposeFailed(AdError errorInfo);
+    }
+
+    /**
+     * Sets the listener for render results, or removes it when null is given. Call it on the main
+     * thread, best before the ad's view is requested: results that have already arrived are not
+     * repeated.
+     */
+    public void setExpressRenderListener(ExpressRenderListener expressRenderListener) {
+        this.expressRenderListener = expressRenderListener;
     }
 
     @Override
@@ -40,22 +75,28 @@
     @Override
     public View getAdMediaView(Object... object) {
         // Each call starts a new render and then reads the ad's view right away. The render
-        // success and failure callbacks do nothing, so rendering results are never reported.
+        // result comes later and is passed to expressRenderListener, if one is set at that time.
         if(expressAd!=null){
             expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
                 @Override
                 public void onAdRenderSucceed(View view) {
-
+                    if(expressRenderListener!=null){
+                        expressRenderListener.onRenderSucceed(view);
+                    }
                 }
 
                 @Override
                 public void onAdRenderFailed(AdError errorInfo) {
-
+                    if(expressRenderListener!=null){
+                        expressRenderListener.onRenderFailed(errorInfo);
+                    }
                 }
 
                 @Override
                 public void onAdExposeFailed(AdError errorInfo) {
-
+                    if(expressRenderListener!=null){
+                        expressRenderListener.onExposeFailed(errorInfo);
+                    }
                 }
 
                 @Override
